Page controls are encoded as an int connection, where 0 means none and -1 means the serial port, and the interface says other connections must not use those two values. Nothing enforces that. There is no ready-made page control value: each model and controller has to write its own implementation, and every caller decodes the raw int by hand. A wall plate control can carry a reserved value by mistake and be read as "none" or "serial port". The interface should supply the standard page control values, with checks on the encoding, and it should document the numbering everywhere page controls appear.

Today the interface describes page controls only in comments and two int constants. NO_PAGE_CONTROL is 0 and SERIAL_PORT_PAGE_CONTROL is -1. PageControlType is a bare interface with a single method, getPageControlConnection. The comment above it lays down a rule: a connection other than "none" or "serial port" must not use 0 or -1. Nothing in the interface makes that rule hold, and there is no concrete PageControlType to reach for. Every piece of code that needs to set a page control has to build its own object.

The decoding is spread out too. ControlPanelsDesignMediator reads getPageControl().getPageControlConnection() into an int and then works from the raw number. So the meaning of 0, -1 and the positive values is probably repeated wherever a page control is read. Anyone writing a new control panel or a test has to recall the encoding from a comment. If a wall plate control is built with 0 by accident, it silently turns into "no page control".

The wall plate side has a matching gap in its documentation. PageSetupUIController asks isWallPlateConnectionAvailable(itemIndex + 1). That strongly suggests wall plate connections are numbered from 1 and not from 0, and that this is exactly why 0 is free to mean "none". The interface never says so. Someone reading setIsWallPlateConnectionAvailable( int i, ... ) cannot tell whether i is an index or a connection number.

What I want is one standard implementation of PageControlType, nested in the interface next to the constants it encodes. I'll call it StandardPageControl. It holds a final int connection and has a private constructor. Two shared instances, NONE and SERIAL_PORT, stand for the reserved values. A factory, forWallPlateConnection, accepts only connections of 1 or greater and throws IllegalArgumentException for anything below 1. That covers 0, -1 and every other negative number in one check. A second factory, forConnection, decodes any encoded int: 0 gives NONE, -1 gives SERIAL_PORT, and everything else goes through forWallPlateConnection, so -2 and lower are rejected as well. That gives code that reads a stored or computed int a single way back to a value.

I considered a typesafe enumeration like PagingType and DetectionType, which extend EnumeratedType with resource-key strings. Wall plate connections are open-ended, though, since their count comes from setWallPlateConnectionsCount. A closed set of constants cannot represent connection 7. A resource key also has nothing to offer a value that is a number. So this needs a small value class beside the existing interface, not a third EnumeratedType.

I also considered adding methods such as isSerialPort() to PageControlType itself. That would break every class that already implements it. The Set parameters are raw, so the code base probably predates default methods, and AbstractPageSetupUIModel and whatever implementations sit behind the controller would stop compiling. Instead, the class carries static helpers that take any PageControlType: isNone, isSerialPort, isWallPlateConnection and sameConnection. They work on existing implementations as well as the new ones, because they look only at getPageControlConnection.

Comparison needs sameConnection for a related reason. forWallPlateConnection returns a new object on each call. Two controls for connection 3 are different objects, and a PageControlType from some other implementation can also stand for connection 3. Comparing the connection numbers is the one comparison that is correct across all of them. Overriding equals on the new class alone would still give false when compared against a foreign implementation. NONE and SERIAL_PORT, on the other hand, are shared, so forConnection(0) == StandardPageControl.NONE holds.

Here is how the examples come out. forConnection(0) returns NONE, whose getPageControlConnection is 0. forConnection(-1) returns SERIAL_PORT with -1. forConnection(3) returns a fresh instance reporting 3, and isWallPlateConnection is true for it. forConnection(-2) throws IllegalArgumentException with the message "Wall plate connection must be 1 or greater: -2". forWallPlateConnection(0) throws the same kind of exception ending in ": 0" and does not quietly yield "none". Under the present interface, none of these calls exists, and whoever hand-builds a control with 0 for a wall plate gets no warning.

Java allows a member class of an interface to use the interface's constants by their simple names. So the class refers to NO_PAGE_CONTROL and SERIAL_PORT_PAGE_CONTROL directly, and the encoding stays defined in one place. The static instances are declared after the constructor, and forConnection reads them only after class initialisation, so initialisation order is not a problem. I keep the code free of generics and annotations, to match the raw Set signatures already in use.

The factory cannot check a connection against the zone's wall plate count or availability. It is static and knows nothing of a model. Bounding by getWallPlateConnectionsCount and isWallPlateConnectionAvailable stays the job of the model and controller. I say that in the documentation of setPageControl instead of implying the factory enforces it. The same goes for the serial port: setSerialPortExists gets a note that SERIAL_PORT is not a valid control when no port exists. The check itself still belongs to the implementation.

The rest of the interface needs documentation so the numbering is stated in every place it shows up. PAGE_CONTROL_PROPERTY gets a comment saying its value is a PageControlType built on this encoding. The encoding block gets proper javadoc on NO_PAGE_CONTROL and on getPageControlConnection. setWallPlateConnectionsCount gets a note that connections run from 1 to the count. setIsWallPlateConnectionAvailable gets a note that i is such a connection number. All of this is comment text, except the new nested class.

Compatibility is simple. No existing member is renamed, removed or changed in signature, and no method is added to PageSetupUIModel or PageControlType, so AbstractPageSetupUIModel and its subclasses compile as before. The mediator and controller calls keep their exact meaning. The one risk is name shadowing: implementers inherit the nested type, which could hide a same-package class of the same name. That is why I pick StandardPageControl over a plainer PageControl, which I think is more likely to collide. The property name strings that setLocked takes are untouched.

A test should pin down several things. forConnection(0) and forConnection(-1) return the shared NONE and SERIAL_PORT instances. forConnection(5) and forWallPlateConnection(5) both report 5 and count as wall plate connections. forWallPlateConnection rejects 0, -1 and -3, and forConnection rejects -3. sameConnection is true for two separately built controls for the same number and false for NONE against SERIAL_PORT. The predicates also give the right answers for a hand-written anonymous PageControlType.

@@ -13,6 +13,9 @@
 	 * Property names.
 	 */
 	static final String PAGING_TYPE_PROPERTY = "pagingType";
+	/**
+	 * The value of this property is a PageControlType; see StandardPageControl for the encoding.
+	 */
 	static final String PAGE_CONTROL_PROPERTY = "pageControl";
 	static final String WALL_PLATE_CONNECTIONS_COUNT_PROPERTY = "wallPlateConnectionsCount";
 	static final String AVAILABLE_WALL_PLATE_CONNECTIONS_PROPERTY
@@ -50,15 +53,100 @@
 	/*
 	 * Constants for the way in which the control signal to a page source is encoded.
 	 */
+	/**
+	 * The connection of a page control that means there is no page control.
+	 */
 	static final int NO_PAGE_CONTROL = 0;
 	/**
 	 * A page control is identified by an int connection, where 0 means none and -1 means the
-	 * serial port. Other connections must not use these two values.
+	 * serial port. Other connections must not use these two values: they are wall plate
+	 * connections, numbered from 1. StandardPageControl keeps to this rule.
 	 */
 	static final int SERIAL_PORT_PAGE_CONTROL = -1;
 	public static interface PageControlType
 	{
+		/**
+		 * @return NO_PAGE_CONTROL, SERIAL_PORT_PAGE_CONTROL or a wall plate connection of 1 or
+		 *   greater
+		 */
 		public int getPageControlConnection();
+	}
+
+	/**
+	 * Standard PageControlType values. NONE and SERIAL_PORT are shared instances for the two
+	 * reserved connections; every other page control is a wall plate connection, numbered from 1.
+	 * The static tests take any PageControlType, not only instances of this class.
+	 */
+	public static final class StandardPageControl implements PageControlType
+	{
+		private final int m_connection;
+
+		private StandardPageControl( int connection )
+			{
+				m_connection = connection;
+			}
+
+		public static final StandardPageControl NONE =
+			new StandardPageControl( NO_PAGE_CONTROL );
+		public static final StandardPageControl SERIAL_PORT =
+			new StandardPageControl( SERIAL_PORT_PAGE_CONTROL );
+
+		public int getPageControlConnection()
+			{
+				return m_connection;
+			}
+
+		/**
+		 * @param connection a wall plate connection number, 1 or greater
+		 * @return a page control for that wall plate connection
+		 * @throws IllegalArgumentException if connection is below 1, which takes in both
+		 *   reserved values
+		 */
+		public static StandardPageControl forWallPlateConnection( int connection )
+			{
+				if( connection < 1 )
+					throw new IllegalArgumentException(
+						"Wall plate connection must be 1 or greater: " + connection );
+				return new StandardPageControl( connection );
+			}
+
+		/**
+		 * @param connection an encoded page control connection
+		 * @return NONE, SERIAL_PORT or a wall plate page control, as the connection says
+		 * @throws IllegalArgumentException for a negative value other than
+		 *   SERIAL_PORT_PAGE_CONTROL
+		 */
+		public static StandardPageControl forConnection( int connection )
+			{
+				if( connection == NO_PAGE_CONTROL )
+					return NONE;
+				if( connection == SERIAL_PORT_PAGE_CONTROL )
+					return SERIAL_PORT;
+				return forWallPlateConnection( connection );
+			}
+
+		public static boolean isNone( PageControlType pageControl )
+			{
+				return pageControl.getPageControlConnection() == NO_PAGE_CONTROL;
+			}
+
+		public static boolean isSerialPort( PageControlType pageControl )
+			{
+				return pageControl.getPageControlConnection() == SERIAL_PORT_PAGE_CONTROL;
+			}
+
+		public static boolean isWallPlateConnection( PageControlType pageControl )
+			{
+				return pageControl.getPageControlConnection() > 0;
+			}
+
+		/**
+		 * @return whether both page controls encode the same connection, whatever their classes
+		 */
+		public static boolean sameConnection( PageControlType a, PageControlType b )
+			{
+				return a.getPageControlConnection() == b.getPageControlConnection();
+			}
 	}
 
 	/*
@@ -90,18 +178,34 @@
 	void setPagingType( PagingType newValue );
 	PagingType getPagingType();
 
+	/**
+	 * @param connections how many wall plate connections there are; they are numbered from 1 to
+	 *   this count, and NO_PAGE_CONTROL is never one of them
+	 */
 	void setWallPlateConnectionsCount( int connections );
 	int getWallPlateConnectionsCount();
 	void setAvailableWallPlateConnections( Set availableWallPlateConnections );
 	Set getAvailableWallPlateConnections();
 	/**
 	 * Changes one entry of the availability that setAvailableWallPlateConnections sets as a whole.
+	 * i is a wall plate connection number, counted from 1 as in
+	 * StandardPageControl.forWallPlateConnection.
 	 */
 	void setIsWallPlateConnectionAvailable( int i, boolean newValue );
 	boolean isWallPlateConnectionAvailable( int i );
 
+	/**
+	 * When no serial port exists, StandardPageControl.SERIAL_PORT is not a valid page control for
+	 * this zone.
+	 */
 	void setSerialPortExists( boolean newValue );
 	boolean getSerialPortExists();
+	/**
+	 * @param newValue the page control for this zone; its connection is NO_PAGE_CONTROL,
+	 *   SERIAL_PORT_PAGE_CONTROL or a wall plate connection from 1 to
+	 *   getWallPlateConnectionsCount(). StandardPageControl gives instances that keep to this
+	 *   encoding; checking the count and availability is left to the model.
+	 */
 	void setPageControl( PageControlType newValue );
 	PageControlType getPageControl();
 
